BrandPlaceholderView can end up showing the loading spinner and the brand block (logo, placeholder image and text) on top of each other. Once showBrand has run, nothing can hide the brand block again, so turning the progress indicator back on leaves both visible. This can happen in the product list, which toggles progress after showing the brand. The view should always be in exactly one state, loading or brand. Bringing the progress indicator back should return it to the loading state. A freshly created view should start in the loading state whatever its layout declares.

The view works with two groups of children. One is the CircularProgressView in mProgressBar. The other is the brand block: mBrandInfo, which probably holds the logo and the text, plus the mBrandPlaceholder image. showBrand calls setProgressVisible(false) and then sets mBrandInfo and mBrandPlaceholder to VISIBLE. setProgressVisible only changes mProgressBar. That makes the switch one-way. The class comment admits it: no method hides the brand block once showBrand has revealed it.

The product list calls showBrand and also calls setProgressVisible(filterText.isEmpty()). Take the case where showBrand runs and then setProgressVisible(true) runs. Today the indicator is VISIBLE, mBrandInfo is VISIBLE and mBrandPlaceholder is VISIBLE. The spinner is drawn over or beside the logo and the "coming soon" text. The two groups probably share one container, so they overlap. The cause is that the brand block's visibility is written in one place only, and only ever to VISIBLE.

I want the two groups to be mutually exclusive, and I want that enforced where a caller asks for the indicator. When setProgressVisible is called with true, the view is going back to loading, so the brand block must go. When it is called with false, I leave the brand block alone. Callers already use it that way: showBrand hides the indicator before it reveals the brand, and hiding the spinner in the loading state should not suddenly reveal a brand that has not been configured. To keep the brand block handled one way, I put its two visibility writes in a private helper that takes a boolean. showBrand uses it with true, and setProgressVisible uses it with false. For the hidden state I use GONE rather than INVISIBLE, for the reason the existing comment on the indicator gives: GONE also frees the space in the layout.

I also considered adding a public method to hide the brand, paired with showBrand. That would add API surface, and callers would still have to remember to call it. A caller that turns the spinner on has already said it is loading, so tying the brand's hiding to that call is enough and needs no caller to change. I also considered hiding the indicator inside showBrand only. It already does that, and the stacked state comes from the opposite order of calls, so that alone would not help.

The initial state matters too. The class promises a progress indicator until showBrand, but that currently depends entirely on what the layout XML declares for brand_info and brand_placeholder. If the layout leaves either of them visible, the view starts out stacked. So init, after caching the children, calls setProgressVisible(true). That puts the view in the loading state explicitly: indicator VISIBLE, brand block GONE. This matches what the class comment says, so it should change nothing when the layout is already correct.

Here is what callers will notice. showBrand followed by setProgressVisible(false) behaves as before: indicator GONE, brand VISIBLE. showBrand followed by setProgressVisible(true) now gives indicator VISIBLE and brand block GONE, where before all three were VISIBLE. That is the intended difference. The product list's call with an empty filter therefore now shows a clean loading state after a brand. Whether it really means "loading" there should probably still be checked, but a spinner stacked over a finished brand block is wrong in either reading. setColor, setText, setLogoFile and setLogoDrawable only touch their own children, so they keep working in both states. The logo loaded through ImageDownloader stays in its ImageView while the block is hidden, and it is shown again by the next showBrand.

One edge case stays as it is. Calling setProgressVisible(false) without ever calling showBrand leaves an empty view. That was already the case when the layout declared the brand block hidden, and inventing a brand state the caller did not ask for would be worse. The class comment's last sentence becomes false, so I rewrite it to describe the two states and how the view moves between them.

A test should pin down four things. A new view has the indicator VISIBLE and both brand children GONE. After showBrand, the indicator is GONE and both brand children are VISIBLE. After showBrand and then setProgressVisible(true), the indicator is VISIBLE and both brand children are GONE. After showBrand and then setProgressVisible(false), the brand stays VISIBLE.

@@ -3,7 +3,9 @@
  * brand block of logo, placeholder image and text. Each constructor inflates the layout into this
  * view and caches the child views, and the setters then change only those children: progress
  * colour, logo from a file through ImageDownloader or from a drawable, text from a resource, and
- * progress visibility. No method here hides the brand block again once showBrand has revealed it.
+ * progress visibility. The view is always either loading (indicator shown, brand block hidden) or
+ * showing the brand: showBrand moves it to the brand state, and making the progress indicator
+ * visible again moves it back to the loading state, hiding the brand block.
  */
 package com.ralvevex.app645.views;
 
@@ -62,6 +64,10 @@
         mBrandPlaceholder = (ImageView) root.findViewById(R.id.brand_placeholder);
         mBrandHolderText = (TextView) root.findViewById(R.id.brand_holder_text);
         mBrandLogo = (ImageView) root.findViewById(R.id.drawer_brand_logo);
+
+        // Start from the loading state whatever the layout declares, so the indicator and the
+        // brand block are never shown together.
+        setProgressVisible(true);
     }
 
     public void setColor(int color) {
@@ -91,12 +97,22 @@
     public void setProgressVisible(boolean visible) {
         // GONE, unlike INVISIBLE, also frees the space the indicator took in the layout.
         mProgressBar.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            // Showing the indicator means loading again; the brand block must not stay drawn
+            // together with it.
+            setBrandVisible(false);
+        }
     }
 
     public void showBrand() {
         Logger.v(TAG, "showBrand");
         setProgressVisible(false);
-        mBrandInfo.setVisibility(VISIBLE);
-        mBrandPlaceholder.setVisibility(VISIBLE);
+        setBrandVisible(true);
+    }
+
+    private void setBrandVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mBrandInfo.setVisibility(visibility);
+        mBrandPlaceholder.setVisibility(visibility);
     }
 }
